Audio picked in the clip editor can only be placed in one way: at the phrase start that the current playback position snaps to. Someone who has paused at an exact moment for a sound effect, or who wants a music bed from the beginning of the shot, cannot get that from the pick-audio callback. Let whoever creates the callback choose between the phrase start, the exact playback position and the start of the shot. The preview should land on the chosen time. Callbacks created as today must behave as before, and callbacks with different choices must not compare equal.

For a picked audio path, the callback reads the player's current position, passes it through `snapToPhraseStart` and uses the result as the clip's position. There is no way around the snap. That suits narration, which belongs to a phrase, but it works against a sound effect that must hit one exact moment and against music that should run from the beginning. The class takes only `activity` and `kind`, so its creator has nowhere to express a different wish.

The choice belongs in the constructor, as a third parameter with a default. The activity builds this callback with two arguments, once for the pick-audio launcher and again inside `onPickAudioResult`, and it also builds one with kind 1 for permissions. With `PHRASE_START` as the default, all of those calls still compile and keep the placement they have now.

I do not want to express this through `kind`. The delegate's `when (kind)` treats 0 as the audio job and every other value as the permission job, so a kind of 2 would fall in with the permission results. I also do not want the caller to pass a ready-made time. The callback handed to a launcher is probably created well before the user picks anything, so the playback position has to be read when the result arrives. What the creator can know in advance is the rule, not the number.

Between a Boolean and an enum I choose the enum. There are three useful answers, and a bare `false` at the call site would not say what is being switched off. `AudioPlacement` is nested in the class because only this callback interprets it. The parameter means nothing for permission results, and its comment says so.

The position calculation moves into one private function, `audioPosition()`, whose `when` covers all three values. `PHRASE_START` passes the same value to `snapToPhraseStart` as before, including -1 when there is no player. `PLAYHEAD` returns the raw position, and here -1 needs care: today it is only ever an input to the snap, whereas an unsnapped -1 would become a clip position before the start of the shot. I therefore raise it to 0 with `coerceAtLeast`. `SHOT_START` is simply 0. The function declares `Long` as its return type, which fits the `-1L` fallback. `snapToPhraseStart` probably returns `Long` too, but its declaration is worth checking.

The preview seek needs the same distinction. At present the code seeks to `100 + position` straight away, and the exact position is sought only where the asset path is already known. The extra 100 probably exists to land safely inside the phrase. For the two new placements it would move the preview away from the very moment the user chose, so they seek to `position` itself. This matters most when the file still has to be imported, because this early seek may then be the only one for a while. Whether the callback that runs after the import seeks again still has to be checked, but nothing here depends on it.

Take a player at 4300, and suppose `snapToPhraseStart` turns that into 4000. The present code seeks to 4100 and uses 4000 as the clip position, and the default placement still gives exactly those two values. With `PLAYHEAD`, both the seek and the clip position are 4300. With `SHOT_START`, both are 0. If there is no player, the default still snaps -1, while `PLAYHEAD` gives 0 for both.

Equality has to follow. `equals` compares only function delegates, and the delegate depends on `activity` and `kind`, so two audio callbacks with different placements would count as the same callback although they put the clip in different places. `equals` now compares `audioPlacement` as well. Another `FunctionAdapter` that is not this class has no placement, so I treat it as `PHRASE_START`, which keeps today's answer for every default callback. Such a foreign adapter, if it compares only delegates, could still call a non-default callback equal. I accept that, because giving the delegate a made-up identity would be worse.

`hashCode` can stay as it is. Equal callbacks still have equal delegates and therefore equal hashes; callbacks that differ only in placement share a hash, which the contract allows. Two permission callbacks built with different placements would also compare unequal. That is harmless, since there is no reason to pass a placement there. The comments that promise equality from `activity` and `kind` alone need correcting, as does the header's mention of the snapped position.

A test should pin down the clip position and the first seek for each placement, with the player at 4300 and with no player at all. The default case should confirm that the snap still receives -1 without a player and that the seek is still 100 past the snapped position. For equality, two default audio callbacks on one activity must be equal with equal hashes, and a default one must differ from a `PLAYHEAD` one in both directions.

@@ -1,9 +1,9 @@
 /*
  * Activity-result callback shared by two launchers, with kind choosing the job. Kind 0 takes a
- * picked audio path and adds it as a clip at the snapped playback position, importing the file in
+ * picked audio path and adds it as a clip at the time chosen by audioPlacement, importing the file in
  * the background when no asset exists yet. Any other kind takes a permission map and either runs
  * the pending action or shows a refusal dialog. As a FunctionAdapter, it delegates equality and
- * hashing to a function reference chosen by kind.
+ * hashing to a function reference chosen by kind; equality also compares audioPlacement.
  */
 package unnamed
 
@@ -21,7 +21,21 @@
 class VideoClipCallbackAdapter(
     val activity: VideoClipActivity,
     val kind: Int,
+    // Only read when kind is 0.
+    val audioPlacement: AudioPlacement = AudioPlacement.PHRASE_START,
 ) : ActivityResultCallback<Any?>, FunctionAdapter {
+
+    /** Where a picked audio clip starts. */
+    enum class AudioPlacement {
+        /** The phrase start that the playback position snaps to. */
+        PHRASE_START,
+
+        /** The exact playback position, without snapping. */
+        PLAYHEAD,
+
+        /** The beginning of the shot, whatever the playback position is. */
+        SHOT_START,
+    }
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -31,15 +45,13 @@
                 val audioPath = result as String?
                 Logger.debug(VideoClipActivity.TAG, "pick audio : $audioPath")
                 if (audioPath != null) {
-                    val captionViewModel = activity.captionViewModel()
-                    val player = activity.player
-                    // Without a player, -1 is the value that gets snapped.
-                    val position = captionViewModel.snapToPhraseStart(
-                        if (player != null) (player as VideoPlayerImpl).currentPosition() else -1L
+                    val position = audioPosition()
+                    // Seeks 100 past a snapped position now; that exact position is sought only
+                    // on the branch where the asset path is already known. The other placements
+                    // seek to the exact position right away.
+                    activity.seekTo(
+                        if (audioPlacement == AudioPlacement.PHRASE_START) 100 + position else position
                     )
-                    // Seeks 100 past the snapped position now; the exact position is sought only
-                    // on the branch where the asset path is already known.
-                    activity.seekTo(100 + position)
                     // Takes the file name without directory or extension: "/a/b/song.mp3" gives
                     // "song". A name after the last slash without a dot is kept whole.
                     val assetId = audioPath.substring(audioPath.lastIndexOf('/') + 1).substringBeforeLast('.')
@@ -108,9 +120,22 @@
         }
     }
 
+    /** The start time for a picked audio clip, read when the result arrives. */
+    private fun audioPosition(): Long {
+        val player = activity.player
+        // Without a player, -1 is the value that gets snapped.
+        val playhead = if (player != null) (player as VideoPlayerImpl).currentPosition() else -1L
+        return when (audioPlacement) {
+            AudioPlacement.PHRASE_START -> activity.captionViewModel().snapToPhraseStart(playhead)
+            // Unsnapped, the -1 would put the clip before the shot.
+            AudioPlacement.PLAYHEAD -> playhead.coerceAtLeast(0L)
+            AudioPlacement.SHOT_START -> 0L
+        }
+    }
+
     /**
      * A new reference is built on each call, so equals and hashCode rely on function reference
-     * equality: two adapters with the same activity and kind compare equal.
+     * equality: two adapters with the same activity, kind and audioPlacement compare equal.
      */
     override fun getFunctionDelegate(): Function<*> =
         when (kind) {
@@ -120,8 +145,13 @@
                 "onStoragePermissionResult(Ljava/util/Map;)V", 0)
         }
 
-    override fun equals(other: Any?): Boolean =
-        other is ActivityResultCallback<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
+    override fun equals(other: Any?): Boolean {
+        if (other !is ActivityResultCallback<*> || other !is FunctionAdapter) return false
+        // The delegate does not carry the placement; other adapter classes count as the default.
+        val otherPlacement =
+            (other as? VideoClipCallbackAdapter)?.audioPlacement ?: AudioPlacement.PHRASE_START
+        return audioPlacement == otherPlacement && getFunctionDelegate() == other.getFunctionDelegate()
+    }
 
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
